The application always starts at the stable release level. The level comes from a fixed string, so a build that should try the canary or experimental feature flags can only get them by changing source code.

Let the manifest choose the level, through an application meta-data entry named `react_native_release_level` that holds the level's name in any letter case. Without the entry, or with a blank value, the app must start as stable, as it does today. A name that is not a level must also start as stable, but with a warning in the log, so that a typing mistake can be noticed.

In `onCreate` the release level is worked out by uppercasing the literal "stable" and passing it to `ReleaseLevel.valueOf`, with a fallback to `ReleaseLevel.STABLE` when the lookup fails. The comment above it says outright that both paths yield STABLE. So the code has the shape of a configurable lookup but nothing to configure it with.

That matters because of what happens further down. The `when` on `ReleaseLevelHolder.current` has a branch for `ReleaseLevel.EXPERIMENTAL` that overrides the flags with `FeatureFlagDefaults(0)`, and its comment speaks of default flags or one of two override sets. As long as the level is set from that literal, the experimental branch has no way to be chosen. Anyone who wants to try it has to alter the string, build, and remember to put it back.

The level belongs to a build, not to a user or a session, so the source should be something each build carries. An application meta-data entry fits: a flavor or build type can supply its own value through manifest merging, and nothing has to be present for the default case. A generated build constant would do the same job, but it needs support from the build script, and this class would stop compiling without it. A saved preference or an intent extra would let the level drift between runs of one installed build, which makes a flag problem much harder to pin down.

The manifest entry is a name that people have to type, so it is documented on the class itself with a short sample. I choose `react_native_release_level` because it says which library's level it concerns. The value is the plain level name, which lets the existing `valueOf` lookup do the matching and avoids a second table of names that could fall out of step with `ReleaseLevel`.

For reading, the `applicationInfo` that a context already holds is tempting, but its `metaData` is not normally filled in. The dependable route is to ask `packageManager.getApplicationInfo` for the app's own package with `PackageManager.GET_META_DATA`. Even then `metaData` is null if the manifest declares no entries at all, so the access has to be null-safe. `NameNotFoundException` should not occur for the running package, but the call can throw it, and an optional setting is no reason to stop startup, so it counts as no name given.

I keep two steps apart: getting the raw string from the manifest, and turning a string into a level. The first has only "a value or null" as its outcome. The second holds the policy: null or blank gives STABLE quietly, a known name gives its level, and anything else gives STABLE with a warning. `onCreate` is then left with a single assignment to `ReleaseLevelHolder.current`, at the same point as now, right after `super.onCreate()` and ahead of the block that starts with the `OpenSourceMergedSoMapping` value.

Two inputs show the difference. Take a manifest whose entry says "canary". Under the present lines the entry is never looked at: "stable" becomes "STABLE" and the holder gets `ReleaseLevel.STABLE`. Under the new lines the raw value "canary" is trimmed and uppercased to "CANARY", `valueOf` finds it, and the holder gets `ReleaseLevel.CANARY`, which the `when` below then works from. With no entry, the raw value is null and both versions end at STABLE.

Now take a misspelt entry, "cannary". The lookup of "CANNARY" throws `IllegalArgumentException`, just as the existing catch expects, and the result is STABLE. The quiet fallback is harmless while the input is a literal, but with typed input it would mislead: a tester would believe they were running canary flags when they were not. Hence the `Log.w` with the offending text and the key. Failing hard would be louder, but a bad optional setting should not keep the app from opening.

A few smaller cases deserve thought. `Locale.ROOT` begins to matter, since "experimental" contains the letter i, and uppercasing it under a Turkish default locale would give a dotted capital that matches no level. A value such as "1" is stored in the bundle as a number, so `getString` returns null for it and the app stays on STABLE without our warning; the platform writes its own type warning in that case. White space around a name is trimmed, because values fed through build placeholders easily pick it up.

The visible surface of the class stays put. The expo activity delegate casts the application to `MainApplication` and takes the value of `getReactHost()`, and that property is untouched. Since the host is built on first access and not during `onCreate`, it is probably created after the level is settled, though anything that touches it earlier, such as a content provider, would still have to be checked if the host turns out to read the holder.

Some comments become false or thin and have to follow. The note that both paths yield STABLE goes away with the lines it describes, and the file header should say that the level comes from the manifest with stable as the default. The comment above the `when` gains a sentence that levels other than STABLE arrive only at the manifest's request. Its remark that any other value ends startup before native init still holds, because an unknown name has become STABLE long before that point.

A test should pin the mapping from manifest to `ReleaseLevelHolder.current` after startup: no meta-data at all, an unrelated entry only, a blank value, "stable", "canary", "Experimental" with mixed case, and a misspelt name. The misspelt case should also check that a warning appears, and the blank one that none does. One run with a Turkish default locale and "experimental" guards the uppercasing. The non-stable levels also deserve a real device start before anyone relies on them, since the fixed string has kept their flag sets out of use here.

@@ -1,13 +1,16 @@
 /*
- * Sets up the application process. The React host is built lazily, and onCreate fixes the release
- * level and loads native libraries through SoLoader with the merged mapping. It then applies the
- * feature flag set matching the release level, starts native code and turns on edge-to-edge. It
- * also fills a module lifecycle listener cache that onConfigurationChanged shares.
+ * Sets up the application process. The React host is built lazily, and onCreate takes the release
+ * level from the manifest meta-data, stable by default, and loads native libraries through
+ * SoLoader with the merged mapping. It then applies the feature flag set matching the release
+ * level, starts native code and turns on edge-to-edge. It also fills a module lifecycle listener
+ * cache that onConfigurationChanged shares.
  */
 package com.zaldazo.branded.example
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -29,6 +32,17 @@
 import unnamed.ReleaseLevel
 import unnamed.ReleaseLevelHolder
 
+/**
+ * The application class. Its release level comes from an entry inside the manifest's application
+ * element, so a build flavor can choose one without changing this class:
+ *
+ *     <meta-data
+ *         android:name="react_native_release_level"
+ *         android:value="canary" />
+ *
+ * The value is the name of a [ReleaseLevel] in any letter case. Without the entry, or with a name
+ * that is not a level, the application runs as [ReleaseLevel.STABLE].
+ */
 class MainApplication : Application() {
   /**
    * The host is built on first access of the lazy value, not during onCreate.
@@ -53,15 +67,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // Both paths yield STABLE: "stable" uppercases to "STABLE", and a failed lookup also falls
-    // back to STABLE.
-    val releaseLevel =
-      try {
-        ReleaseLevel.valueOf("stable".uppercase(Locale.ROOT))
-      } catch (e: IllegalArgumentException) {
-        ReleaseLevel.STABLE
-      }
-    ReleaseLevelHolder.current = releaseLevel
+    // The level is settled before native libraries load, and the flag set is chosen from it below.
+    ReleaseLevelHolder.current = readReleaseLevel()
     try {
       val mapping = OpenSourceMergedSoMapping
       // The mapping is set under the SoLoader class lock before init, so init uses it.
@@ -74,8 +81,9 @@
       ErrorHelpers.rethrow(e)
       return
     }
-    // The release level picks the default flags or one of two override sets. Any other value ends
-    // startup here, before native init.
+    // The release level picks the default flags or one of two override sets. Levels other than
+    // STABLE get here only when the manifest asks for them, and an unknown name has already become
+    // STABLE. Any other value ends startup here, before native init.
     when (ReleaseLevelHolder.current) {
       ReleaseLevel.EXPERIMENTAL -> {
         ReactNativeFeatureFlagsCxxInterop.override(FeatureFlagDefaults(0))
@@ -117,6 +125,43 @@
     }
   }
 
+  /**
+   * Gives the release level named in the manifest, ignoring letter case and surrounding white
+   * space. A missing or blank name gives STABLE quietly. A name that is not a level gives STABLE
+   * with a warning, since a misspelt entry would otherwise seem to have taken effect.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val levelName = readReleaseLevelName()
+    if (levelName.isNullOrBlank()) {
+      return ReleaseLevel.STABLE
+    }
+    return try {
+      ReleaseLevel.valueOf(levelName.trim().uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release level \"$levelName\" in $RELEASE_LEVEL_KEY, using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  /**
+   * Reads the raw manifest value, or null when the manifest does not give one as text.
+   */
+  private fun readReleaseLevelName(): String? {
+    val info =
+      try {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // An optional setting must not stop startup, so a failed lookup counts as no name.
+        return null
+      }
+    // metaData is null when the manifest declares no entries at all.
+    return info.metaData?.getString(RELEASE_LEVEL_KEY)
+  }
+
   companion object {
+    private const val TAG = "MainApplication"
+
+    // The manifest meta-data entry that names the release level.
+    private const val RELEASE_LEVEL_KEY = "react_native_release_level"
   }
 }
